Rows in the opportunity list can show stale data after recycling. Binding runs as one block, so if any step throws (for example, reading the host's selection list), the later fields, such as the status strip, keep the previous item's values. When the adapter is hosted by anything other than the two known screens, the selection circle is never touched and keeps whatever the recycled row showed. Each part of a row should be reset and bound on its own, so one failure cannot leak old values into the rest. Hosts other than those two screens should be able to supply selection state, and with none the circle should be hidden.

Today getView puts every binding step inside one try block: the item lookup, the name and phone, the label tags, the selection circle and the status strip. The catch at the end only logs, and its own comment admits the cost. An exception stops binding partway, so every field after the failing step keeps the value the recycled row had for its previous item. Because ListView reuses row views, a stale field means one opportunity can be shown with another opportunity's status color or selection mark.

The selection step is the most likely place for that to happen. It casts the context to ListOpportunityActivity or to MainActivity and reads listItemSelected from there. For MainActivity it goes through adapter.viewListOpportunity. If either list, or the intermediate field, is null at the time of binding, contains or the field access throws, and the status chain below never runs. Take a recycled row that last showed a "WON" item, now bound to a "NEW" item while listItemSelected is null. Under the present lines the strip stays rgb(219, 241, 153), which is WON's color. Under the new lines the strip is reset to INVISIBLE up front, the selection step fails inside its own try, and the status step still runs, so the strip shows rgb(152, 225, 220).

The second weakness is structural. The adapter decides through instanceof whether the selection circle gets bound at all, and its own comment says that under any other context iconSelect keeps the visibility and drawable from the last item that used the row. The adapter is built in two places, ListOpportunityActivity and ViewListOpportunity. The latter is probably hosted by MainActivity, which is why the second branch exists. Any new host, or a test harness using a plain Context, gets circles that flicker between items as rows are recycled. It also has no way to tell the adapter what is selected.

My plan has three parts. First, getView resets every field it owns before binding anything: the two texts become empty, the label container is cleared, the selection circle is GONE and the status strip is INVISIBLE. Second, the binding is split into separate try blocks: item lookup, name and phone, labels, selection, and status. Each one logs its own failure, so a failing step leaves only its own field in the reset state. Third, the selection logic moves out of getView into a small method that asks a SelectionSource. That is a public nested interface with two questions: is the circle shown, and is this position selected. A host can install one through a public setter.

I considered keeping the instanceof chain and just adding an else that hides the circle. That fixes the flicker but still leaves foreign hosts unable to show selection at all. I also considered moving the selection list into the adapter itself. That would change how both existing screens work, since they own showSelectItem and listItemSelected and presumably mutate them before calling notifyDataSetChanged. The interface keeps the state where it lives today and only changes how the adapter reads it.

The fallback has to keep current behavior for the existing callers. When no source has been set, resolveSelectionSource wraps the host in an anonymous SelectionSource. For ListOpportunityActivity it reads showSelectItem and listItemSelected.contains(position). For MainActivity it reads the same two fields through adapter.viewListOpportunity. The wrapper reads those fields on every call instead of capturing them once, so a host that replaces its list or its viewListOpportunity is still seen correctly on the next bind. That matches the present code, which reads the fields fresh inside getView. The contains call still receives the int position boxed as an Integer, so the comparison stays by value, and I move the comment that explains this into the wrapper.

For a context that is neither host and has no source set, resolveSelectionSource returns null, and bindSelection sets the circle to GONE. This is the one difference a caller could notice. Previously such a host saw whatever visibility the layout or the previous item left. Now it sees no circle, which is the only consistent choice when nothing says selection mode is on. Neither existing caller falls into this case, so their rows look the same as before.

The item lookup gets its own try because arrayList is held by reference. If the caller mutates the list without notifying, get(position) can throw IndexOutOfBoundsException. Today that is caught by the single outer catch. I keep it caught, log it, and return the row in its freshly reset state, which is better than returning it with another item's content. The local item is assigned inside that try, and the catch returns, so the compiler sees it as definitely assigned for the later blocks.

The label loop keeps its per-label try and its body is unchanged. Only the surrounding block becomes its own try, and removeAllViews moves up into the reset section together with its comment. The status chain is also unchanged, including its exact, case-sensitive comparisons and the else branch that sets INVISIBLE. That branch is now redundant with the reset, but it documents the intent, and keeping the chain untouched avoids any risk of changing which status gets which color. The final catch's comment has to change, because a failure there now affects only the status strip.

Name and phone share one try, because both are plain text reads from the same item and neither depends on the other. If Utils.getStringFromJSONObject ever throws, which it probably does not since the code already calls it without guarding, both texts stay at the empty strings set during the reset instead of showing the previous opportunity's name.

The file header comment describes the old arrangement: the adapter owns no state and the context type alone decides whether the circle is bound. I rewrite it to describe the reset-then-bind order, the optional source, the fallback to the two hosts, and the hidden circle when there is neither. The setter's comment says plainly that it does not refresh the list, so a host installing a source calls notifyDataSetChanged itself. This follows how the existing screens already drive refreshes.

Building the wrapper allocates a small object on each bind for the two known hosts. That cost is trivial next to inflating a view_label for every label on every bind, which the code already does, so I don't cache it. Caching would also risk holding on to a stale viewListOpportunity.

A test should pin down several things. Binding a row with a context that is neither host leaves iconSelect GONE, even when the recycled row previously had it VISIBLE. A SelectionSource that reports shown and selected for position 2 gives position 2 the icon_circle_selected drawable and position 1 the icon_circle_select drawable. A source whose isSelected throws still leaves the status strip colored correctly for a "QUALIFIED" item, rgb(255, 192, 0). With subject "  " and id 42, the name still reads "#42". A position past the end of the list returns the row with empty texts, no labels and a hidden strip. Finally, the two existing hosts should bind exactly as before when no source is set.

@@ -3,10 +3,12 @@
  * when the subject is blank), the mobile phone, one tinted tag per label, a selection circle and a
  * colored status strip. getView inflates list_lead_item only when no recycled row is offered,
  * caches the child views in a ViewHolder kept as the row's tag, and then rebinds every field from
- * the item at that position. The adapter owns no selection state. It reads showSelectItem and
- * listItemSelected from the hosting ListOpportunityActivity, or from MainActivity's
- * adapter.viewListOpportunity, so the runtime type of the context decides whether the selection
- * circle is bound at all.
+ * the item at that position. Each field is first reset and then bound in its own step, so a failure
+ * in one step cannot leave values from the recycled row's previous item in the others. The adapter
+ * owns no selection state. It asks a SelectionSource given through setSelectionSource, or, when
+ * none is given, reads showSelectItem and listItemSelected from the hosting
+ * ListOpportunityActivity or from MainActivity's adapter.viewListOpportunity. With neither, the
+ * selection circle is hidden.
  */
 package com.norsano.dms.adapter;
 
@@ -44,6 +46,21 @@
      * contents and positions index it directly.
      */
     ArrayList<JSONObject> arrayList;
+    /**
+     * Optional supplier of selection state. When null, the state is read from the hosting screen
+     * as resolved from the context.
+     */
+    SelectionSource selectionSource;
+
+    /**
+     * Tells the adapter whether the selection circle is shown and which row positions are
+     * selected, for hosts that are neither ListOpportunityActivity nor MainActivity or that keep
+     * the state elsewhere.
+     */
+    public interface SelectionSource {
+        boolean isSelectionShown();
+        boolean isSelected(int position);
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
@@ -60,6 +77,14 @@
     public ListOpportunityAdapter(Context _context, ArrayList<JSONObject> objects) {
         this.context = _context;
         this.arrayList = objects;
+    }
+
+    /**
+     * Sets where selection state comes from; pass null to go back to reading it from the host
+     * screen. The list is not refreshed here, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setSelectionSource(SelectionSource source) {
+        this.selectionSource = source;
     }
 
     @Override
@@ -114,9 +139,29 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        try
-        {
-            JSONObject item = (JSONObject) arrayList.get(position);
+        // Every field is reset before binding, so whatever a step below fails to set shows empty
+        // rather than the previous item's value.
+        holder.tvName.setText("");
+        holder.tvMobilePhone.setText("");
+        // A recycled row still holds the label tags of its previous item, so they are removed
+        // before this item's labels are added.
+        holder.lnListLabel.removeAllViews();
+        holder.iconSelect.setVisibility(View.GONE);
+        holder.lnStatusBg.setVisibility(View.INVISIBLE);
+
+        JSONObject item;
+        try
+        {
+            item = (JSONObject) arrayList.get(position);
+        }
+        catch (Exception ex)
+        {
+            DebugLog.loge(ex);
+            return rowView;
+        }
+
+        try
+        {
             // A blank or whitespace-only subject falls back to the id; for example, subject "  "
             // with id 42 shows "#42".
             String name = Utils.getStringFromJSONObject(item, "subject").trim();
@@ -124,10 +169,14 @@
                 name = "#" + Utils.getStringFromJSONObject(item, "id");
             holder.tvName.setText(name);
             holder.tvMobilePhone.setText(Utils.getStringFromJSONObject(item, "phone_mobile"));
-
-            // A recycled row still holds the label tags of its previous item, so they are removed
-            // before this item's labels are added.
-            holder.lnListLabel.removeAllViews();
+        }
+        catch (Exception ex)
+        {
+            DebugLog.loge(ex);
+        }
+
+        try
+        {
             JSONArray listJsonLabel = Utils.getJSONArrayFromJSONObject(item, "labels");
             if(listJsonLabel.length() > 0)
             {
@@ -152,30 +201,23 @@
                     }
                 }
             }
-
-            // Only these two host types bind the selection circle. Under any other context,
-            // iconSelect keeps the visibility and drawable from whatever item last used this row.
-            if(context instanceof ListOpportunityActivity) {
-                boolean show = ((ListOpportunityActivity) context).showSelectItem;
-                holder.iconSelect.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                ArrayList<Integer> listSelect = ((ListOpportunityActivity) context).listItemSelected;
-                // listItemSelected holds row positions, and contains boxes position and compares
-                // by value; a listed position gets the filled circle.
-                Drawable drawableSelect = listSelect.contains(position) ? context.getResources().getDrawable(R.drawable.icon_circle_selected) : context.getResources().getDrawable(R.drawable.icon_circle_select);
-                holder.iconSelect.setImageDrawable(drawableSelect);
-            }
-            else if(context instanceof MainActivity){
-                // Same binding as above, but the state is reached through MainActivity's
-                // adapter.viewListOpportunity field.
-                boolean show = ((MainActivity) context).adapter.viewListOpportunity.showSelectItem;
-                holder.iconSelect.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                ArrayList<Integer> listSelect = ((MainActivity) context).adapter.viewListOpportunity.listItemSelected;
-                Drawable drawableSelect = listSelect.contains(position) ? context.getResources().getDrawable(R.drawable.icon_circle_selected) : context.getResources().getDrawable(R.drawable.icon_circle_select);
-                holder.iconSelect.setImageDrawable(drawableSelect);
-            }
-
+        }
+        catch (Exception ex)
+        {
+            DebugLog.loge(ex);
+        }
+
+        try
+        {
+            bindSelection(holder.iconSelect, position);
+        }
+        catch (Exception ex)
+        {
+            DebugLog.loge(ex);
+        }
+
+        try
+        {
             String status = Utils.getStringFromJSONObject(item, "status");
             // Status is compared exactly and case-sensitively; each known value shows the strip
             // with its fixed RGB color.
@@ -208,12 +250,71 @@
         }
         catch (Exception ex)
         {
-            // Any exception here stops binding partway, so the fields after the failing step keep
-            // the values of the recycled row's previous item.
+            // A failure here leaves only the status strip in its reset, hidden state; the fields
+            // bound above keep this item's values.
             DebugLog.loge(ex);
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows or hides the selection circle for the row at position and picks the filled or empty
+     * circle from the current selection state.
+     */
+    void bindSelection(ImageView iconSelect, int position) {
+        SelectionSource source = resolveSelectionSource();
+        if (source == null) {
+            // No host supplies selection state, so the circle stays hidden instead of keeping
+            // whatever the recycled row showed before.
+            iconSelect.setVisibility(View.GONE);
+            return;
+        }
+        iconSelect.setVisibility(source.isSelectionShown() ? View.VISIBLE : View.GONE);
+        Drawable drawableSelect = source.isSelected(position) ? context.getResources().getDrawable(R.drawable.icon_circle_selected) : context.getResources().getDrawable(R.drawable.icon_circle_select);
+        iconSelect.setImageDrawable(drawableSelect);
+    }
+
+    /**
+     * Returns the source set through setSelectionSource, else one that reads the hosting screen's
+     * fields on every call, else null when the context is neither host.
+     */
+    SelectionSource resolveSelectionSource() {
+        if (selectionSource != null)
+            return selectionSource;
+        if (context instanceof ListOpportunityActivity) {
+            final ListOpportunityActivity activity = (ListOpportunityActivity) context;
+            return new SelectionSource() {
+                @Override
+                public boolean isSelectionShown() {
+                    return activity.showSelectItem;
+                }
+
+                @Override
+                public boolean isSelected(int position) {
+                    // listItemSelected holds row positions, and contains boxes position and
+                    // compares by value; a listed position gets the filled circle.
+                    return activity.listItemSelected.contains(position);
+                }
+            };
+        }
+        if (context instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) context;
+            return new SelectionSource() {
+                // Same state as above, but reached through MainActivity's
+                // adapter.viewListOpportunity field, which is read again on every call.
+                @Override
+                public boolean isSelectionShown() {
+                    return activity.adapter.viewListOpportunity.showSelectItem;
+                }
+
+                @Override
+                public boolean isSelected(int position) {
+                    return activity.adapter.viewListOpportunity.listItemSelected.contains(position);
+                }
+            };
+        }
+        return null;
     }
 
     /**
